The live-room cards have only one way to be drawn: the full bind. When a list screen refreshes its rooms, for example to pick up new viewer counts, the caller can only replace the data and notify whole items or the whole list. Every card then reloads its cover, game badge and labels and plays a change animation, even when only the number changed. The cards should be able to take a fresh bean for a position, or a fresh list of the same length, and redraw only the parts that really differ. Covers that are already loaded should stay untouched. Callers that never use this must behave exactly as today.

Today the adapter has a single binding path. onBindViewHolder passes the bean at the position, together with the position, to Vh.setData. That method writes everything in one go: it stores the position in the tag and sets the area text. It shows or hides the title and sets the viewer count, falling back to "0". It chooses and loads the cover through ImgLoader or a game drawable, toggles the game badge and name, and shows or hides the two room-type labels. Nothing smaller than a whole card can be refreshed, and the adapter offers no way to swap one bean for another. A caller that polls for new counts has two choices. It can edit the shared list and call notifyDataSetChanged, or it can call notifyItemChanged without a payload. Either way the card is rebound from scratch.

That cost shows mostly in the cover. Every full bind calls ImgLoader.display again, except on a game row, where it calls setImageResource only if getGameImage returns a positive id. A plain notifyItemChanged also lets the default item animator treat the update as a change, which can cross-fade an old holder into a new one. On a hot or recommended list that refreshes counts regularly, that means flicker and repeated image requests for pictures that did not change. The list screens build these adapters with an empty ArrayList, or with a list of top-ranked rooms, and then fill them. So a refresh is a normal event, not a rare one.

RecyclerView already has the mechanism for this: payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives the accumulated payloads. The default animator also reuses the same holder instead of animating a change. So my plan has four parts. First, split setData into separate steps for the text, the count, the cover, the game badge and the room type. Second, add a payload-aware onBindViewHolder that runs only the steps it is asked for. Third, add a public updateItem(int, LiveBean) that compares the old bean with the new one and sends one payload per part that differs. Fourth, add updateItems(List<LiveBean>) for callers that get a whole fresh page.

Another approach would be to give the adapter a single generic "changed" payload and let the holder diff the bean itself. But the holder does not keep the previous bean, only the views. Keeping a bean reference in every holder just to diff it is more state to get wrong on recycling. The adapter does hold both the old bean in mList and the new one passed in, so that is the natural place to compare. A DiffUtil-based rewrite would also handle insertions and moves. But it needs a stable identity for a room, and the only accessors this class uses are display fields. I don't want to guess at an id getter. So the same-length case diffs position by position, and any change in length falls back to a full refresh.

The payloads are five private string constants: text, num, cover, game and type. Strings make the checks cheap equals calls. They are also harmless if the base class or anything else ever sends its own payloads. To be safe, the three-argument override sends any payload list that is empty, or that contains anything not in our set, back to super.onBindViewHolder. The RecyclerView default for that calls the two-argument method, which does the full setData bind exactly as it does today.

The split itself does not change what gets drawn. setData still sets the tag first. Then it runs bindText, bindNum, bindCover, bindGame and bindType, in the same order the single method used. Each step's body is the existing code moved under its own header, so the comments about recycled visibility, the "0" fallback, the cover fallback and the badge hiding stay true. setPartialData also sets the tag. It then loops over the payloads and calls only the matching steps. A payload that appears twice just runs its step twice, which is idempotent.

The change checks have to match what each step reads. The text step reads getTitle and getViewTargetCountry, the count step reads getNums, and the game step reads getGameAction. The type step reads getType and getTypeVal. The cover step depends on getThumb, getAvatar and getGameAction. It also depends on whether getUserInfo is null, and on the avatar thumb inside it. That null check matters: with no user info the thumb itself is loaded, while user info with a null avatar thumb loads that null. Two beans that both yield a null avatar thumb can still draw different covers. So a change in game action sends both the game payload and the cover payload.

For the comparisons I use a small null-safe static helper, same(Object, Object). I avoid java.util.Objects, because I don't want to rely on a minimum API level I can't confirm here. I also avoid TextUtils.equals, since I only know the title and the counts are character data, not the avatar or the type value. Autoboxing makes same work whatever those getters return. For the game action and the type, I copy the values into int locals before comparing with !=. The existing code already assigns getGameAction to an int and switches on getType with int cases, so this compiles whether they return primitives or boxed values. It also avoids comparing two boxed values by reference.

updateItem ignores a null bean and a position outside 0 to mList.size() - 1. Otherwise it stores the new bean with mList.set, so the click listener, which reads mList.get(position), hands out the fresh bean. If the old slot held null, there is nothing to diff, so a plain notifyItemChanged forces a full bind. One real limit: if a caller mutates the very bean object that is already in the list and passes it back, old and new are the same object and nothing is sent. The method comment says to pass a fresh bean.

updateItems covers the page case. If the new list has the same size as mList, it calls updateItem for each index, so only the differing parts of the differing cards are touched. If the size differs, the list is null, or it is the adapter's own list object, it falls back: it copies the new entries into mList, unless it is the same object, and calls notifyDataSetChanged. Copying with clear and addAll rather than reassigning keeps the list reference that the base class probably owns. The adapter already shares the caller's list, so the caller's list sees the new contents too, which matches how the list is used now.

Two worked cases make the difference concrete. Take a card at position 3 whose bean has nums "120", a valid http thumb different from the avatar, game action 0 and type 0. A fresh bean arrives that differs only in nums "135". Today the caller must notify the item, so setData runs in full, ImgLoader.display is called again for the same thumb, and the change may animate. With the new code, updateItem finds only the count different and sends the num payload. setPartialData then runs bindNum alone, mNum shows "135", and the cover view is not touched.

In the second case, the old bean has an empty nums, game action 0, an empty thumb and no user info. The new bean has null nums, game action 2, and the rest the same. Nums compares as different, but bindNum shows "0" either way. The game action differs, so the game, cover and num payloads all go out. bindGame shows the badge and the name for action 2. bindCover takes the fallback branch and sets the game drawable if getGameImage returns a positive id. This is the same result a full bind of the new bean would give, reached without redrawing the text or the type labels.

Nothing existing changes for current callers. The constructor, the two-argument bind, getItemViewType, the click listener and every view id stay as they are. No call site needs to change, and code that keeps notifying the old way still gets the full bind. A test should pin down four things. A same-size updateItems call with one changed count produces exactly one num payload for that position and none elsewhere. Changing only getUserInfo from null to non-null produces a cover payload. A size change goes through notifyDataSetChanged. And a foreign payload object still leads to a full setData bind.

@@ -34,6 +34,13 @@
 
 public class MainHomeLiveRecomAdapter extends RefreshAdapter<LiveBean> {
 
+    // Payloads sent by updateItem; each names one part of a card that must be redrawn.
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_NUM = "num";
+    private static final String PAYLOAD_COVER = "cover";
+    private static final String PAYLOAD_GAME = "game";
+    private static final String PAYLOAD_TYPE = "type";
+
     public MainHomeLiveRecomAdapter(Context context, List<LiveBean> list) {
         // A null list is replaced with an empty ArrayList, so the mList.get calls in this class
         // never run against null.
@@ -49,6 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or one carrying anything this adapter did not send, needs the
+        // full bind.
+        if (payloads.isEmpty() || !isOwnPayloads(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        ((Vh) vh).setPartialData(mList.get(position), position, payloads);
     }
     @Override
     public int getItemViewType(int position) {
@@ -94,6 +112,33 @@
 
         void setData(LiveBean bean, int position) {
             itemView.setTag(position);
+            bindText(bean);
+            bindNum(bean);
+            bindCover(bean);
+            bindGame(bean);
+            bindType(bean);
+        }
+
+        // Payload binds redraw only the parts named by the payloads and leave the rest of the
+        // card, including a cover that is already loaded, untouched.
+        void setPartialData(LiveBean bean, int position, List<Object> payloads) {
+            itemView.setTag(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_TEXT.equals(payload)) {
+                    bindText(bean);
+                } else if (PAYLOAD_NUM.equals(payload)) {
+                    bindNum(bean);
+                } else if (PAYLOAD_COVER.equals(payload)) {
+                    bindCover(bean);
+                } else if (PAYLOAD_GAME.equals(payload)) {
+                    bindGame(bean);
+                } else if (PAYLOAD_TYPE.equals(payload)) {
+                    bindType(bean);
+                }
+            }
+        }
+
+        void bindText(LiveBean bean) {
             String url = bean.getViewTargetCountry();
             mArea.setText(url);
             // Recycled holders keep the previous item's visibility, so the title is explicitly
@@ -108,6 +153,9 @@
                 }
                 mTitle.setText(bean.getTitle());
             }
+        }
+
+        void bindNum(LiveBean bean) {
             String num = bean.getNums();
             // A null or empty count shows as "0".
             if (num == null || num.isEmpty()) {
@@ -115,6 +163,9 @@
             }
             mNum.setText(num);
 
+        }
+
+        void bindCover(LiveBean bean) {
             String thumb = bean.getThumb();
             // 封面与头像相同时，不作为封面显示
             if (thumb == null || thumb.isEmpty() || !bean.getThumb().contains("http")
@@ -142,6 +193,9 @@
             } else {
                 ImgLoader.display(mContext, bean.getThumb(), mCover);
             }
+        }
+
+        void bindGame(LiveBean bean) {
             // Badge and game name both follow the game action; rows without one hide both so a
             // recycled card drops an old badge.
             if (bean.getGameAction() > 0) {
@@ -153,8 +207,9 @@
                 mImgGameAction.setVisibility(View.GONE);
                 mGameNameText.setVisibility(View.GONE);
             }
-
-
+        }
+
+        void bindType(LiveBean bean) {
             // Types 2 and 3 look up keys like "room_type_3" and "room_cost_3" and format the cost
             // with the type value, then the coin name; any other type hides both labels.
             switch (bean.getType()) {
@@ -173,6 +228,84 @@
         }
     }
 
+    /**
+     * 替换单条数据，只刷新有变化的部分。Pass a fresh bean: a bean mutated in place compares
+     * equal to itself and sends nothing.
+     */
+    public void updateItem(int position, LiveBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        LiveBean old = mList.get(position);
+        mList.set(position, bean);
+        if (old == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!same(old.getTitle(), bean.getTitle()) || !same(old.getViewTargetCountry(), bean.getViewTargetCountry())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }
+        if (!same(old.getNums(), bean.getNums())) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+        int oldAction = old.getGameAction();
+        int newAction = bean.getGameAction();
+        if (oldAction != newAction) {
+            notifyItemChanged(position, PAYLOAD_GAME);
+        }
+        // The cover depends on the thumb, the avatar, the game action and the user info.
+        if (oldAction != newAction || !same(old.getThumb(), bean.getThumb())
+                || !same(old.getAvatar(), bean.getAvatar())
+                || (old.getUserInfo() == null) != (bean.getUserInfo() == null)
+                || !same(avatarThumbOf(old), avatarThumbOf(bean))) {
+            notifyItemChanged(position, PAYLOAD_COVER);
+        }
+        int oldType = old.getType();
+        int newType = bean.getType();
+        if (oldType != newType || !same(old.getTypeVal(), bean.getTypeVal())) {
+            notifyItemChanged(position, PAYLOAD_TYPE);
+        }
+    }
+
+    /**
+     * 刷新整页数据。A list of the same length is compared item by item; any other list replaces
+     * the contents and refreshes everything.
+     */
+    public void updateItems(List<LiveBean> list) {
+        if (list == null || list == mList || list.size() != mList.size()) {
+            if (list != mList) {
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            updateItem(i, list.get(i));
+        }
+    }
+
+    private static boolean isOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload) && !PAYLOAD_NUM.equals(payload)
+                    && !PAYLOAD_COVER.equals(payload) && !PAYLOAD_GAME.equals(payload)
+                    && !PAYLOAD_TYPE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object avatarThumbOf(LiveBean bean) {
+        return bean.getUserInfo() == null ? null : bean.getUserInfo().getAvatarThumb();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final View.OnClickListener mOnClickListener = v -> {
         // When canClick() returns false the click is ignored before the tag is read.
         if(!canClick()){
